The failure handling in BitmapFileCache is hard to follow. saveBitmap produces its result from a try expression, yet some failures inside it leave through return false, while others fall out as the last value. The same pair of deletes for the target and its .tmp sibling is written out again for several failures, and the temp name is built in two places. Make failures read the same way throughout, with the successful result last and the shared clean-up and temp name each stated once. Results, the files left on disk and the public functions must stay as they are.

saveBitmap has two ways of reporting failure inside one construct. The body starts with return try, so the value of the block is the result, but the compression check leaves the whole function with return false from inside that expression. The last step then goes back to the expression style: isValidImage(targetFile) is passed through also, a nested if deletes the target, and the Boolean falls out as the value of the block. The catch branch ends in a bare false. A reader has to keep both conventions in mind to see what each path returns.

The clean-up has a related problem. Deleting targetFile and then tempFile is written by hand for a null or recycled bitmap, for a failed compression, and in the catch branch. deleteCachedFile already does exactly this for the same two names and in the same order. The name with the .tmp suffix is also built twice, once in deleteCachedFile and once in saveBitmap. If one of those strings changed without the other, deleteCachedFile would miss the temp file that saveBitmap writes, and nothing would complain.

I make the try a plain statement and let every failure be a guard that cleans up and returns false, with return true as the last line of the try block. I prefer this to the opposite direction, which would turn the whole body into a single when expression. The guard style is already used for a null or recycled bitmap and for the compression check, so following it changes less and keeps each failure next to its own clean-up.

I do not want one common clean-up for every failure. The comment on the old target says that a save which can't remove it stops and keeps the old file as it was, so that path must not go through a helper that tries to delete the target again. Only the three places that already delete both files call deleteCachedFile. An image that fails the final check still has only its target deleted, because the temp file has been moved or deleted by then.

The compression moves into a small private function, writePng, which returns true only when compress succeeds and the file has a length above zero. That is the exact negation of the present condition, !compressed || tempFile.length() <= 0L. The PNG format and the quality value 80 stay the same. The flush inside also goes away: FileOutputStream has no buffer of its own and inherits a flush that does nothing, and use closes the stream anyway. The length is still read after the stream is closed.

The temp name gets a private helper, tempFileFor, used by both deleteCachedFile and saveBitmap. The check that the temp file exists before deleting it is also unnecessary, because File.delete returns false for a missing file and does not throw. I keep the delete itself, so a leftover temp file is still cleared before writing starts, rather than relying on FileOutputStream to truncate it.

readImageSize gets the same shape at its end. Today it returns an if expression whose else branch is null. I turn this into a guard that returns null when either dimension is zero or less, followed by the pair. The condition has to be negated with care: outWidth > 0 && outHeight > 0 becomes outWidth <= 0 || outHeight <= 0. With -1 and -1, the values the comment gives for an unreadable header, the present test is false and yields null, and the new guard is true and also yields null. With 200 and 100, both forms return the pair 200 to 100. With 200 and 0, both return null.

For a save, take the file name share.png and a bitmap whose compress call returns false. At present compressed is false, so share.png and share.png.tmp are both deleted and the function returns false. Afterwards writePng returns false, deleteCachedFile removes the same two files in the same order, and the result is again false. If compress throws instead, the catch branch does the same clean-up before and after the change.

ZaltatecTableActivity calls saveBitmap and deleteCachedFile, the latter with applicationContext and SHARE_IMAGE_FILE_NAME. Both signatures stay as they are and both new helpers are private, so that code compiles unchanged and gets the same results. The one internal difference is that the clean-up asks the context for filesDir again instead of reusing the File values it already has. I expect the same directory each time, so this should not matter.

A test should pin down the outcome of each path, not the structure. A null bitmap saved over an existing share.png should return false and leave neither file. A valid bitmap should return true, leave a target whose size readImageSize reports correctly, and leave no temp file, even when a stale share.png.tmp was there beforehand. A failing compress should return false and clear both names. For readImageSize, a file of plain text should give null. These cases need an Android runtime or a faithful substitute for BitmapFactory.

@@ -19,7 +19,7 @@
 
     fun deleteCachedFile(context: Context, fileName: String) {
         File(context.filesDir, fileName).delete()
-        File(context.filesDir, "$fileName.tmp").delete()
+        tempFileFor(context, fileName).delete()
     }
 
     fun readImageSize(file: File): Pair<Int, Int>? {
@@ -33,36 +33,26 @@
         BitmapFactory.decodeFile(file.path, options)
         // BitmapFactory leaves outWidth and outHeight at -1 when the header can't be read, which
         // gives null here.
-        return if (options.outWidth > 0 && options.outHeight > 0) {
-            options.outWidth to options.outHeight
-        } else {
-            null
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
         }
+        return options.outWidth to options.outHeight
     }
 
     fun saveBitmap(context: Context, bitmap: Bitmap?, fileName: String): Boolean {
         val targetFile = File(context.filesDir, fileName)
-        val tempFile = File(context.filesDir, "$fileName.tmp")
+        val tempFile = tempFileFor(context, fileName)
         // A null or recycled bitmap also removes any earlier file under this name, so no stale
         // image stays behind.
         if (bitmap == null || bitmap.isRecycled) {
-            targetFile.delete()
-            tempFile.delete()
+            deleteCachedFile(context, fileName)
             return false
         }
-        return try {
-            if (tempFile.exists()) {
-                tempFile.delete()
-            }
+        try {
+            tempFile.delete()
             // Compress into the temp file first, then move it over the target
-            val compressed = FileOutputStream(tempFile).use { stream ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 80, stream).also {
-                    stream.flush()
-                }
-            }
-            if (!compressed || tempFile.length() <= 0L) {
-                targetFile.delete()
-                tempFile.delete()
+            if (!writePng(bitmap, tempFile)) {
+                deleteCachedFile(context, fileName)
                 return false
             }
             // If an old target can't be removed, the save stops and keeps the old file as it was.
@@ -76,15 +66,26 @@
                 tempFile.copyTo(targetFile, overwrite = true)
                 tempFile.delete()
             }
-            isValidImage(targetFile).also { valid ->
-                if (!valid) {
-                    targetFile.delete()
-                }
+            if (!isValidImage(targetFile)) {
+                targetFile.delete()
+                return false
             }
+            return true
         } catch (e: Exception) {
-            targetFile.delete()
-            tempFile.delete()
-            false
+            deleteCachedFile(context, fileName)
+            return false
         }
     }
+
+    private fun tempFileFor(context: Context, fileName: String): File {
+        return File(context.filesDir, "$fileName.tmp")
+    }
+
+    // Returns false when the bitmap can't be compressed or the written file is empty.
+    private fun writePng(bitmap: Bitmap, file: File): Boolean {
+        val compressed = FileOutputStream(file).use { stream ->
+            bitmap.compress(Bitmap.CompressFormat.PNG, 80, stream)
+        }
+        return compressed && file.length() > 0L
+    }
 }
